The grade list only learns which grade is selected when it is constructed. Each group builds its inner grade list once, with whatever selection existed at that moment. After that, nothing can move the check mark. This hurts screens like the grade dialog, which creates the list with no selection at all, and any screen that wants the check to follow a tap without rebuilding the whole list. The grade list should let its owner change the selected grade at any time and read it back. Every group, including recycled rows, should then show the new grade as checked and the old one as unchecked.

Today the outer adapter keeps the selection in a private `selectedGrade` field. That field is set by the two-argument constructor and is never written again. Each `GradeListViewHolder` builds its `GradeAdapter` in its own constructor with `new GradeAdapter(getContext(), selectedGrade)`. The comment there already says the inner adapter is created once per holder and that later binds only swap its items. So even if the field could change, holders that already exist would keep the value they captured. Only holders created afterwards would pick up the new value. On one screen some groups would show the old check and others the new one.

The need comes from how the adapter is used. One caller passes a selection taken from an intent extra. The other, the grade dialog, uses the one-argument constructor, so its selection is null for good. Neither caller can move the check after construction, short of discarding the adapter and building a new one.

I want a public `setSelectedGrade(String)` and a matching `getSelectedGrade()`. Setting a new value must reach every visible group.

Ideally I would hand the new value to each existing inner `GradeAdapter`. But the only way this file passes a selection to `GradeAdapter` is through its constructor. I have no setter on that class to rely on, and I will not invent one. So the holder has to replace its inner adapter when the selection it was built with no longer matches.

For that, each holder records the selection it built its adapter with, in a new `adapterSelectedGrade` field. A small `createGradeAdapter()` helper stores that value and constructs the adapter. The constructor then uses the helper instead of calling `new GradeAdapter` directly. Everything else in the constructor stays as it is: the layout manager, the divider decoration and the final `listView.setAdapter(gradeAdapter)`.

In `setData`, before the existing `gradeAdapter.clear()`, the holder compares `adapterSelectedGrade` with the outer `selectedGrade`. If they differ, it builds a fresh adapter and sets it on `listView`. The decoration belongs to the RecyclerView, not the adapter, so the dividers survive the swap. The click listener is installed on each bind inside the existing non-empty branch, so the fresh adapter gets one there.

For an empty group the fresh adapter gets no listener. That does no harm, since it has no items to tap. The `clear()` on a brand-new adapter is a no-op and costs nothing.

I considered rebuilding the inner adapter on every bind, which would be simpler. I rejected it because every scroll would then throw away and recreate adapters and their views for no reason. Comparing first means rebuilds happen only after a real change. I also considered making `setSelectedGrade` walk the attached holders directly. This adapter does not track them, so the cheapest reliable route is to let the normal bind path do the work.

For the comparison I use `TextUtils.equals`. It treats two nulls as equal and a null against a value as different. That is exactly right here, because the one-argument constructor leaves the selection null. This needs a new import of `android.text.TextUtils`.

`setSelectedGrade` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter base. That rebinds every visible group and so drives the comparison in `setData`. Rows recycled later hit the same check when they bind.

With no groups, no bind takes place, so the `position % getCount()` line in `OnBindViewHolder` is probably never reached through this path. Its warning comment stays true and unchanged.

Two examples. First, an adapter built with "Grade 3", on which the owner wants "Grade 5" checked. Today there is no way to do that. Under the new lines, `setSelectedGrade("Grade 5")` stores the value and notifies. Each visible holder binds with `adapterSelectedGrade` still "Grade 3". `TextUtils.equals("Grade 3", "Grade 5")` is false, so the holder builds `new GradeAdapter(getContext(), "Grade 5")`, records "Grade 5" and shows the group's grades with the new check.

Second, the grade dialog's adapter has a null selection. Calling `setSelectedGrade(null)` returns at once without a refresh, because `TextUtils.equals(null, null)` is true. Calling `setSelectedGrade("Grade 1")` rebuilds each group once. A further bind of the same holders then finds "Grade 1" on both sides and leaves the adapter alone.

Callers that never call the setter see nothing new. Holders still build their adapter with the constructor's selection. `adapterSelectedGrade` then always equals `selectedGrade`, so `setData` behaves as before and clicks still reach the listener as the tapped Grade. Both existing call sites compile unchanged.

Two comments need mending: the file header, which describes the selection as handed to the adapter, and the holder-constructor comment claiming later binds only swap items. Both would become false.

A test should pin down several things. A selection change makes every bound group construct a new inner adapter with the new value, and an unchanged value triggers neither a notification nor a rebuild. Null-to-value and value-to-null both count as changes. After a rebuild, a tap still reports the Grade at the tapped position of the currently bound list.

@@ -1,14 +1,16 @@
 /*
  * Shows grade groups as rows, each with a title and its own nested RecyclerView of grades driven
  * by a GradeAdapter. Every group gets the selected grade handed to this adapter, so the matching
- * grade is checked in whichever group holds it. A tap on a nested grade is forwarded, as the Grade
- * itself, to the listener set with setListener.
+ * grade is checked in whichever group holds it. The selection can be changed later with
+ * setSelectedGrade; every group then shows the new grade as checked on its next bind. A tap on a
+ * nested grade is forwarded, as the Grade itself, to the listener set with setListener.
  */
 package com.talbenex.publish.lib.common.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,14 +26,16 @@
         TextView titleView;
         RecyclerView listView;
         GradeAdapter gradeAdapter;
+        // The selection gradeAdapter was built with; compared with selectedGrade on each bind.
+        String adapterSelectedGrade;
 
         public GradeListViewHolder(ViewGroup parent) {
             super(parent, R.layout.pl_grade_select_item);
             titleView = (TextView) $(R.id.title);
             listView = (RecyclerView) $(R.id.listview);
-            // The inner adapter is created once per holder with the selection as it stands now;
-            // later binds only swap its items.
-            gradeAdapter = new GradeAdapter(getContext(), selectedGrade);
+            // The inner adapter is created with the selection as it stands now. Later binds only
+            // swap its items, unless setSelectedGrade has changed the selection since.
+            gradeAdapter = createGradeAdapter();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             listView.setLayoutManager(linearLayoutManager);
@@ -45,9 +49,24 @@
             listView.setAdapter(gradeAdapter);
         }
 
+        /**
+         * Builds an inner adapter for the current selection and remembers which selection it got.
+         */
+        private GradeAdapter createGradeAdapter() {
+            adapterSelectedGrade = selectedGrade;
+            return new GradeAdapter(getContext(), selectedGrade);
+        }
+
         @Override
         public void setData(final GradeList gradeList) {
             titleView.setText(gradeList.getTitle());
+            // A selection changed through setSelectedGrade reaches this holder here: its inner
+            // adapter is replaced so the new grade is checked and the old one no longer is. The
+            // dividers belong to listView and stay; the click handler is set again below.
+            if (!TextUtils.equals(adapterSelectedGrade, selectedGrade)) {
+                gradeAdapter = createGradeAdapter();
+                listView.setAdapter(gradeAdapter);
+            }
             // A recycled holder drops the previous list's grades; a null or empty list shows none.
             gradeAdapter.clear();
             if (gradeList.getGradeItemList() != null && gradeList.getGradeItemList().size() > 0) {
@@ -86,6 +105,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes which grade is shown as checked. Groups on screen are rebound at once, and groups
+     * bound later pick up the new selection too. Setting the current value again does nothing.
+     */
+    public void setSelectedGrade(String selectedGrade) {
+        if (TextUtils.equals(this.selectedGrade, selectedGrade)) {
+            return;
+        }
+        this.selectedGrade = selectedGrade;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grade currently shown as checked, or null if none was given.
+     */
+    public String getSelectedGrade() {
+        return selectedGrade;
+    }
+
 
     @Override
     public com.jude.easyrecyclerview.adapter.BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
